The landing screen test only covers a user who has taken one quiz, and it only checks the counts of the first and the last course. A wrong count for the Intermediate level would go unnoticed, and so would a wrong state for a user who has taken nothing yet. Please cover both: with one quiz posted, every course other than the first must show 0, and with no quiz posted, every course must show 0. The screen view, loading flag and course level checks must hold in both situations, and no existing check may be lost.

The present test opens a ServerSession, builds a repository, posts quiz 11 and sends ScreenShown to the view model. It then reads the state and asserts five things: the single "Quizzes" screen name, isLoading being false, the three levels in order, a count of 1 for the first course and a count of 0 for the last. All of this sits in one method, so the only situation it describes is a user with exactly one quiz.

There are two gaps. The first is the middle course: the levels assertion proves that Intermediate is there, but nothing calls takenInCourse on it. The second is the starting point of every user, for whom no quiz has been posted. Nothing checks that the courses load and that the counts are 0 in that case, although an empty result is the one that code looking up a count per level probably handles most easily in the wrong way.

Take counts of 1, 1 and 0 for Beginner, Intermediate and Expert after quiz 11. The present assertions look at the first value, 1, and the last value, 0, and they pass. With the new assertions, the loop over the courses after the first reaches Intermediate, expects 0, gets 1 and fails. With the right counts of 1, 0 and 0, both versions pass, so the stricter check only rejects states that are wrong.

The case without a quiz needs the same session, repository, view model and action, and only the posting step differs. Copying the whole method would duplicate the long constructor call and the inline AnalyticsManager, and each later constructor change would then have to be made twice. I prefer to turn the existing body into a private suspend function, stateAfterScreenShown. It takes the preparation step as a lambda, runs it where the quiz is posted today, and returns the state. The set-up code keeps its place and its order, which matters because the quiz has to be on the server before ScreenShown is handled.

The checks that do not depend on the quizzes taken stay inside that function: the list of screens, isLoading and the level names. Both tests therefore run them, and the case without a quiz also proves that the screen finishes loading and lists all three levels. The counts move out to the individual tests, because they are what differs. The function's return type is left to inference, since the test only needs courses and takenInCourse from the state, and naming the type would add nothing to a private helper.

The preparation lambda has to be a suspend one, because the posting runs under runBlocking today and PostQuizUseCase is probably a suspending call. The state is now used after the session has been closed. That should be safe, because it is a value already taken from the state flow, and reading courses and counting per course should need no further request. Each call opens its own ServerSession, so the quiz posted by one test should not leak into the other, as long as a session really starts with fresh data. The present expectation of exactly 1 after one post already points that way.

For the assertions, I keep the explicit check of 1 on the first course and replace the check on the last course with a loop over everything after the first. As the level list is pinned to three entries beforehand, that loop cannot be empty, and it still includes the last course. In the test without a quiz, the loop runs over all courses and expects 0 for each. Both loops pass the course's level as the assertion message, so that a failure says which level is wrong, which a bare comparison of two numbers inside a loop would not.

Finally, the header comment says that one quiz is posted beforehand, which would be true of only one of the two tests, so it has to describe both. The comment about quiz 11 belongs with the posting call and moves along with it, reworded so that it speaks of all the other courses and not only of the last one.

@@ -1,8 +1,8 @@
 /*
  * Checks that QuizzesLandingViewModel, after a ScreenShown action, has logged one screen view and
- * holds the server's courses with per-level counts of quizzes taken. One quiz is posted
- * beforehand. An inline AnalyticsManager records screen names into a list. The state is read right
- * after handleAction, with no looper idling or polling in between.
+ * holds the server's courses with per-level counts of quizzes taken. One test posts a quiz
+ * beforehand, the other posts none. An inline AnalyticsManager records screen names into a list.
+ * The state is read right after handleAction, with no looper idling or polling in between.
  */
 package quizzeslanding
 
@@ -35,13 +35,32 @@
 
     @Test
     fun theCoursesShowHowManyQuizzesTheUserTookInEachLevel() = runBlocking {
+        // Quiz 11 is posted with a mark and three answers. The test then expects 1 for the
+        // first course and 0 for all others, so this quiz counts under the first course's level.
+        val state = stateAfterScreenShown { repository ->
+            PostQuizUseCase(repository)(11L, 6.7f, """{"1":"an","2":"in","3":"go"}""")
+        }
+
+        assertEquals(1, state.takenInCourse(state.courses!!.first()))
+        state.courses!!.drop(1).forEach { assertEquals(it.level, 0, state.takenInCourse(it)) }
+    }
+
+    @Test
+    fun everyLevelShowsZeroWhenTheUserTookNoQuiz() = runBlocking {
+        val state = stateAfterScreenShown { }
+
+        state.courses!!.forEach { assertEquals(it.level, 0, state.takenInCourse(it)) }
+    }
+
+    // Opens a new session, runs prepare on its repository and then shows the screen. The checks in
+    // here do not depend on the quizzes taken. The returned state is for checking the counts, which
+    // takenInCourse reads per level.
+    private suspend fun stateAfterScreenShown(prepare: suspend (QuizzesRepositoryImpl) -> Unit) =
         ServerSession().use { session ->
             val repository = QuizzesRepositoryImpl(
                 RuntimeEnvironment.getApplication(), session.service(), session.authManager, QuizzesMapper(), SolvedExerciseMapper(),
             )
-            // Quiz 11 is posted with a mark and three answers. The test then expects 1 for the
-            // first course and 0 for the last, so this quiz counts under the first course's level.
-            PostQuizUseCase(repository)(11L, 6.7f, """{"1":"an","2":"in","3":"go"}""")
+            prepare(repository)
             val screens = mutableListOf<String>()
             val viewModel = QuizzesLandingViewModel(
                 GetUserProfileUseCase(session.authManager),
@@ -64,10 +83,6 @@
             assertEquals(listOf("Quizzes"), screens)
             assertEquals(false, state.isLoading)
             assertEquals(listOf("Beginner", "Intermediate", "Expert"), state.courses!!.map { it.level })
-            // takenInCourse reads the per-level count for a course: 1 for the first level, where
-            // the posted quiz belongs, and 0 for the last.
-            assertEquals(1, state.takenInCourse(state.courses!!.first()))
-            assertEquals(0, state.takenInCourse(state.courses!!.last()))
+            state
         }
-    }
 }
